The install receiver only passes on five utm parameters from the referrer: campaign, source, content, term and medium. Any other parameter in the query string, such as a click id, a partner tag or a custom campaign key, is parsed and then silently dropped. The app can only recover it by parsing the raw "referrer" extra again itself. The local INSTALL_RECEIVER broadcast should also carry every other named parameter by its own name, grouped under one extra called "params". Appbrain installs should keep sending only the referrer, the channel and the appbrain flag.

Today `onReceive` URL-decodes the referrer extra once and splits it on "&". It then splits each pair on "=" and compares the key against five fixed strings: utm_campaign, utm_source, utm_content, utm_term and utm_medium. A match sets one of the `referrer_*` locals. Anything else falls through all five `if` blocks and is forgotten. The loop already has `key` and `value` for these other pairs in hand, so the information exists at that point and is then thrown away.

That is a real gap for an install receiver. Ad networks and partners commonly add their own keys to the referrer, such as click ids or sub-campaign tags. The app can still read the whole decoded string from the "referrer" extra, but then it has to redo the split. It would also have to match this receiver's rules exactly, for example that only the second piece of "a=b=c" counts.

I want to keep the existing contract untouched and add to it. The five utm keys keep their dedicated extras under the same names. Everything else goes into one `Bundle` attached as "params", keyed by the parameter's own name. A bundle is better than a flat `putExtra` per unknown key because an arbitrary key could collide with the fixed extras "referrer", "channel", "extra", "url", "friend", "source" or "appbrain". A referrer containing "channel=foo" must not overwrite the campaign-derived channel. Nesting avoids that completely, and receivers can iterate the bundle's key set without knowing the keys in advance.

I also considered putting every pair, the utm ones included, into the bundle. That would duplicate data, and it would leak the utm values of appbrain installs, which the current code deliberately nulls out. Keeping the bundle to "everything that has no dedicated extra" gives a clean split. To decide which keys count as known, I add a small static helper, `isKnownUtmKey`, that lists the same five names the loop compares against. I leave the five `if` blocks as they are rather than rewriting them as an else-if chain ending in the bundle case. That keeps the existing debug logging and structure recognisable.

Values follow exactly the rules the loop already applies. The loop comment promises that "utm_term=a=b" yields "a", a bare key yields "" and the last of repeated keys wins. All three hold for bundle entries too: the value comes from the same `splitPair` logic, and `putString` overwrites an earlier entry with the same key. So that comment stays true without change. One new case needs a rule. A pair like "=x" splits into an empty key and "x", and the current code simply matches nothing for it. I skip empty keys, since an entry under "" is useless to a receiver and would only confuse one iterating the key set. A pair of just "=" still splits to an empty array and is skipped by the existing length check before it reaches the new code.

For appbrain installs, the current comment says an appbrain install sends only referrer, channel and the appbrain flag. I keep that promise by clearing the bundle in the appbrain branch, next to the nulling of the other four locals, and I extend the comment to say so. The bundle is attached only when it is not empty, so a cleared bundle adds no extra. This also matches the existing habit of adding extras only for parameters that were found: a receiver checking `hasExtra("params")` sees no extra when there was nothing to forward.

Take "utm_source=x&gclid=abc&utm_term=y" as input. Today the broadcast carries referrer "utm_source=x&gclid=abc&utm_term=y", extra "x" and url "y", and gclid is lost. Under the new lines the same three extras arrive unchanged, plus "params" holding one string entry, gclid mapped to "abc".

Now take "utm_campaign=appbrain_1&ref=z&flag". Today the campaign contains "appbrain", so the channel is replaced from the `appbrain_channel` resource, "appbrain" is set to "1", and ref and flag vanish. Under the new lines, ref would first go into the bundle as "z" and flag as "". The appbrain branch then clears the bundle, so the broadcast is exactly what it is today.

The header comment at the top of the class describes which extras exist, so it needs one more sentence about the params bundle. The comment above the `putExtra` calls talks about extras being added only for found parameters; I add a short line there saying the bundle follows the same rule. The new code needs `android.os.Bundle`, which is on the platform alongside the `Intent` and `Context` imports already in use, so one import line is added.

The test drives the receiver with `new InstallReceiver().onReceive(RuntimeEnvironment.getApplication(), intent)`. That call is unchanged. Its existing expectations on the five extras, the referrer and the appbrain flag are untouched, because none of those code paths change behaviour. The only observable difference is a new optional extra when unknown keys are present.

New tests should pin down several points. An unknown key arrives in "params" with its value, and the five utm keys do not appear in the bundle. No "params" extra is present when only utm keys are given. An appbrain referrer carrying extra keys produces no "params". An "=x" pair leaves no empty-named entry, a bare key maps to "", and a repeated unknown key keeps its last value. A key such as "channel" inside the referrer lands in the bundle and does not overwrite the channel extra. Since the bundle's contents come straight from the already-decoded string, a "%3D"-encoded referrer should also yield the same bundle as its plain form.

Logging follows the file's pattern: a guarded `Log.d` under the "WSK:InstallReceiver" tag per forwarded parameter, in the same ">>> name=value" shape as the utm lines. Nothing else about the broadcast changes. The action name, the local-only delivery and the logged send result stay the same.

@@ -2,6 +2,8 @@
  * Handles an install broadcast. It first passes the intent to Adjust's referrer receiver, then
  * parses the referrer extra as a query string and re-broadcasts the pieces locally under action
  * INSTALL_RECEIVER. Five utm parameters map to the extras channel, extra, friend, url and source.
+ * Every other parameter with a non-empty name is passed on under its own name inside a Bundle
+ * extra called params, so custom campaign keys are not lost.
  * A referrer whose campaign or source contains "appbrain" is reduced to a channel taken from
  * resources plus an appbrain flag. Nothing is broadcast locally when the intent has no referrer
  * extra.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -54,6 +57,9 @@
 			String referrer_friend = null;
 			String referrer_url = null;
 			String referrer_source = null;
+			// Parameters other than the five utm keys, kept by name. They are nested in a Bundle
+			// so that a key such as "channel" in the referrer cannot overwrite a fixed extra.
+			Bundle referrer_params = new Bundle();
 			// Each pair is split on "=" and only the second piece is kept. "utm_term=a=b" yields
 			// "a", a bare "utm_term" yields "", and a pair of just "=" splits to an empty array,
 			// which the check below skips. If a key repeats, the last value wins.
@@ -86,6 +92,13 @@
 					referrer_source = value;
 					if(debugMode) Log.d("WSK:InstallReceiver", ">>> referrer_source=" + referrer_source);
 				}
+				// Any other named key goes into the params bundle with the same value rules as
+				// above. A pair like "=x" has an empty name and is dropped, since a receiver could
+				// not look it up by anything.
+				if(key.length() > 0 && !isKnownUtmKey(key)) {
+					referrer_params.putString(key, value);
+					if(debugMode) Log.d("WSK:InstallReceiver", ">>> referrer_param " + key + "=" + value);
+				}
 			}
 			
 			//ML Appbrain!
@@ -108,12 +121,13 @@
 				referrer_channel = context.getString(StringResourceIds.appbrain_channel, "216");
 				if(debugMode) Log.d("WSK:InstallReceiver", ">>> Appbrain channel=" + referrer_channel);
 				
-				// The other parsed values are dropped, so an appbrain install sends only referrer,
-				// channel and the appbrain flag.
+				// The other parsed values are dropped, including any extra parameters, so an
+				// appbrain install sends only referrer, channel and the appbrain flag.
 				referrer_extra = null;
 				referrer_friend = null;
 				referrer_url = null;
 				referrer_source = null;
+				referrer_params.clear();
 
 				resultIntent.putExtra("appbrain", "1");
 			}
@@ -125,6 +139,9 @@
 			if(null != referrer_url) resultIntent.putExtra("url", referrer_url);
 			if(null != referrer_friend) resultIntent.putExtra("friend", referrer_friend);
 			if(null != referrer_source) resultIntent.putExtra("source", referrer_source);
+			// The params bundle follows the same rule: it is attached only when at least one
+			// other parameter was found.
+			if(!referrer_params.isEmpty()) resultIntent.putExtra("params", referrer_params);
 
 			if(debugMode) Log.d("WSK:InstallReceiver", "[ML] {onReceive} Sending result intent...");
 			// LocalBroadcastManager returns false when no registered receiver matches the action;
@@ -136,4 +153,10 @@
 			if(debugMode) Log.w("WSK:InstallReceiver", "[ML] {onReceive} WARNING: Extra (referrer) not exists!");
 		}
 	}
+
+	// The five utm keys that already have their own extras; every other key goes to params.
+	private static boolean isKnownUtmKey(String key) {
+		return key.equals("utm_campaign") || key.equals("utm_source") || key.equals("utm_content")
+				|| key.equals("utm_term") || key.equals("utm_medium");
+	}
 }
